The nearby-shops map screen builds the same navigation request in two places: once for a list row's navigate action and once for the navigate button under the marker panel. It sets the header icon in two places, reads the same list element over and over in the row click handler, and keeps the selected shop id in a separate field that always mirrors the selected shop. These copies can drift apart when one is edited and the other is not. Please consolidate them so each behaviour lives in one place, with no visible change in what the screen does.

The screen keeps two pieces of selection state. `nearbyShop` is the shop last tapped on a marker or opened from a list row. `shop_id` is documented as being set at the same moments. Every place that assigns one also assigns the other. The marker listener sets `nearbyShop` from `nearbyShops.get(marker.getZIndex())` and then copies `nearbyShop.getShopId()` into `shop_id`. The list's action 1 sets `shop_id` from the row and then sets `nearbyShop` to the same row. The only reader of `shop_id` is `store_click`, which `toShopInfo` calls. So `shop_id` is always either null, while `nearbyShop` is null, or equal to `nearbyShop.getShopId()`. It is derived state stored twice, and the next person to add a way of selecting a shop has to remember to set both fields.

The navigation request is duplicated word for word. Action 3 in the list listener creates a `Nav`, copies in the shop's mobile, name, address description, latitude and longitude, and calls `NavigationUtils.showNavagationDailog(getContext(), nav)`. The `tv_navigation` branch of `onViewClicked` does exactly the same from `nearbyShop`. If one of them gains a field, such as a different address source, the other will quietly fall behind.

The list listener also calls `nearbyShops.get(position)` once in the dial action, five times in the navigate action and twice in the open action. That is noise, and it makes the three actions harder to compare at a glance.

The header button icon is set in two places with the same three-zero call shape. `initView` sets `ic_map_list_mode`. `toggleShopListView` sets `ic_shop_nav_disable` when it shows the list and `ic_map_list_mode` when it hides it. The rule is simple: list visible gives one icon, list hidden gives the other. It is currently spread over three call sites.

The marker listener fills the info panel inline: logo through Picasso with the default-avatar placeholder and error image, name, the "距您" distance text, panel visibility and the navigation tag. That is one coherent job, showing this shop in the panel, and pulling it into its own method makes the listener read as "pick the shop, show it, consume the click".

My plan is to drop `shop_id` entirely and derive the id where it is needed. `toShopInfo` already branches on `nearbyShop != null` to decide whether the bundle gets `nearby_shop_info`. In that same branch I can read `nearbyShop.getShopId()` into a local and pass it to `store_click`, which takes the id as a parameter instead of reading a field. With nothing selected, the local stays null, which is exactly what `shop_id` held before. The request sent to `store_click` therefore carries the same value in every case. The field is private, so nothing elsewhere depends on it.

I considered keeping `shop_id` and adding a single "select shop" method that sets both fields. That removes the duplicated assignments but keeps the redundant state, and the invariant would still only hold by convention. Deriving the id from `nearbyShop` makes the mismatch impossible rather than unlikely, so I prefer it.

For navigation I add a private `showNavigation(NearbyShop)` that builds the `Nav` and opens the dialog. The list's action 3 passes the row's shop. The button branch passes `nearbyShop` inside its existing null check, so the "获取店铺地址失败" notice for an unselected shop is untouched. The row listener reads `NearbyShop shop = nearbyShops.get(position)` once at the top, and all three actions use it. Action 1 becomes `nearbyShop = shop; toShopInfo();`, since the id no longer needs setting separately.

One consequence of hoisting the lookup is that `get(position)` now runs before the switch, even for an action code outside 1 to 3. Before, such an action did nothing at all. The adapter's documented actions are only 1, 2 and 3, and positions come from the adapter's own rows built from the same list. So this should not matter in practice, but it is worth remembering if the adapter ever grows a fourth action that fires for a header or footer position.

For the header, `toggleShopListView` computes `showList` from the current visibility. It sets `VISIBLE` or `INVISIBLE` accordingly; the INVISIBLE choice and its comment stay. It then calls `updateHeaderIcon(showList)`. `initView` calls `updateHeaderIcon(false)`, which yields `ic_map_list_mode`, the same icon it sets today, because the list starts hidden in map mode.

The marker panel filling moves into `showShopPanel(NearbyShop)`. Its comments about the logo fallback and the distance formatting move with it. The marker listener keeps its z-index comment and the `return true` comment, because those explain the listener itself, not the panel.

A walk-through of one case. Tapping the marker with z-index 2 currently sets `nearbyShop` to `nearbyShops.get(2)` and `shop_id` to its id, fills the panel, and consumes the click. Tapping the panel then calls `toShopInfo`, which bundles that shop and sends `store_click` with its id. Under the new code the tap sets `nearbyShop` to the same element and fills the panel identically. Tapping the panel bundles the same shop, and `store_click` receives `nearbyShop.getShopId()`, the same string as before.

A second case is the empty-selection path. Opening the screen and immediately tapping the panel area, if it were reachable, currently sends `store_click(null)` with an empty bundle. The new code leaves `shopId` as null, sends `store_click(null)`, and opens `ShopInfoActivity` with an empty bundle, the same behaviour. Similarly, list action 3 on row 0 currently builds a `Nav` from `nearbyShops.get(0)`'s five fields. Now `showNavigation(nearbyShops.get(0))` builds the same `Nav` and opens the same dialog.

Nothing outside this class should need to change. `onViewClicked` keeps its signature and the same four bound ids, so the generated binding class still calls it unchanged. The class name and how it is started from the main screen are unaffected. The fields still touched elsewhere are all private, and `toShopInfo` and `updateView` keep their protected signatures. The order of calls in `toShopInfo` is kept: `store_click` is still sent before the activity is shown, and success and error of that report are still ignored.

A test should pin down three things. First, selecting a shop by marker and by list row both lead `toShopInfo` to report that shop's id and bundle that shop. Second, with no selection the report carries a null id and the bundle is empty. Third, the navigate button and list action 3 produce equal `Nav` contents for the same shop. A simple check on the header icon after zero, one and two toggles would cover the icon helper: list-mode, then `ic_shop_nav_disable`, then list-mode again.

@@ -86,10 +86,6 @@
     private NearbyShop nearbyShop;
     private MapShopListAdapter mapShopListAdapter;
     private MerchantApiService merchantApiService;
-    /**
-     * Set when a marker is tapped or a list row opens shop info; store_click sends it.
-     */
-    private String shop_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +104,32 @@
             // The marker's z-index is taken as the shop's position in nearbyShops, so every marker
             // must carry that index.
             nearbyShop = nearbyShops.get(marker.getZIndex());
-            shop_id = nearbyShop.getShopId();
-            // Shops with no logo URL show the default avatar, and a URL that fails to load falls
-            // back to the same image.
-            if (!TextUtils.isEmpty(nearbyShop.getLogo()))
-                Picasso.with(this)
-                        .load(nearbyShop.getLogo())
-                        .placeholder(R.mipmap.ic_default_avatar)
-                        .error(R.mipmap.ic_default_avatar)
-                        .into(ivLogo);
-            else
-                Picasso.with(this).load(R.mipmap.ic_default_avatar).into(ivLogo);
-            tvShopName.setText(nearbyShop.getShopName());
-            // The distance is parsed to a double, formatted by StringUtil.formatDistance and
-            // prefixed with "距您".
-            tvDistance.setText("距您" + StringUtil.formatDistance(Double.valueOf(nearbyShop.getDistance())));
-            rlShopInfo.setVisibility(View.VISIBLE);
-            tvNavigation.setTag(nearbyShop);
+            showShopPanel(nearbyShop);
             // Returning true consumes the click so the map does not handle it further.
             return true;
         });
+    }
+
+    /**
+     * Fills the info panel with the given shop and makes it visible.
+     */
+    private void showShopPanel(NearbyShop shop) {
+        // Shops with no logo URL show the default avatar, and a URL that fails to load falls
+        // back to the same image.
+        if (!TextUtils.isEmpty(shop.getLogo()))
+            Picasso.with(this)
+                    .load(shop.getLogo())
+                    .placeholder(R.mipmap.ic_default_avatar)
+                    .error(R.mipmap.ic_default_avatar)
+                    .into(ivLogo);
+        else
+            Picasso.with(this).load(R.mipmap.ic_default_avatar).into(ivLogo);
+        tvShopName.setText(shop.getShopName());
+        // The distance is parsed to a double, formatted by StringUtil.formatDistance and
+        // prefixed with "距您".
+        tvDistance.setText("距您" + StringUtil.formatDistance(Double.valueOf(shop.getDistance())));
+        rlShopInfo.setVisibility(View.VISIBLE);
+        tvNavigation.setTag(shop);
     }
 
 
@@ -187,35 +189,42 @@
         // Row actions: 1 opens shop info for that row, 2 dials the shop's mobile number, and 3
         // opens the navigation dialog at the shop's coordinates.
         mapShopListAdapter.setOnListItemClickListener((action, position) -> {
+            NearbyShop shop = nearbyShops.get(position);
             switch (action) {
                 case 2:
                     // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nearbyShops.get(position).getShopMobile())));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getShopMobile())));
                     break;
                 case 3:
-                    Nav nav = new Nav();
-                    nav.setPhone(nearbyShops.get(position).getShopMobile());
-                    nav.setName(nearbyShops.get(position).getShopName());
-                    nav.setAddress(nearbyShops.get(position).getAddressDesc());
-                    nav.setLatitude(nearbyShops.get(position).getLatitude());
-                    nav.setLongitude(nearbyShops.get(position).getLongitude());
-                    NavigationUtils.showNavagationDailog(getContext(), nav);
+                    showNavigation(shop);
                     break;
                 case 1:
-                    shop_id = nearbyShops.get(position).getShopId();
-                    nearbyShop = nearbyShops.get(position);
+                    nearbyShop = shop;
                     toShopInfo();
                     break;
             }
 
         });
+    }
+
+    /**
+     * Opens the navigation dialog with the shop's phone, name, address and coordinates.
+     */
+    private void showNavigation(NearbyShop shop) {
+        Nav nav = new Nav();
+        nav.setPhone(shop.getShopMobile());
+        nav.setName(shop.getShopName());
+        nav.setAddress(shop.getAddressDesc());
+        nav.setLatitude(shop.getLatitude());
+        nav.setLongitude(shop.getLongitude());
+        NavigationUtils.showNavagationDailog(getContext(), nav);
     }
 
     private void initView() {
         setHeaderTitle(R.string.shop_navigation);
         // The header button starts in map mode with the list-mode icon; toggleShopListView swaps
         // the icon.
-        titleBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_map_list_mode, 0);
+        updateHeaderIcon(false);
         initShopListView();
         // Shown before any fix exists; it is dismissed only by loadData's success or error
         // callback.
@@ -234,13 +243,7 @@
             case R.id.tv_navigation:
                 // A marker tap or a list row must have set nearbyShop first.
                 if (nearbyShop != null) {
-                    Nav nav = new Nav();
-                    nav.setPhone(nearbyShop.getShopMobile());
-                    nav.setName(nearbyShop.getShopName());
-                    nav.setAddress(nearbyShop.getAddressDesc());
-                    nav.setLatitude(nearbyShop.getLatitude());
-                    nav.setLongitude(nearbyShop.getLongitude());
-                    NavigationUtils.showNavagationDailog(getContext(), nav);
+                    showNavigation(nearbyShop);
                 } else {
                     showNoticeDlg("获取店铺地址失败");
                 }
@@ -253,13 +256,18 @@
 
     private void toggleShopListView() {
         // The hidden state uses INVISIBLE, so the list keeps its layout space between toggles.
-        if (lvShopList.getVisibility() != View.VISIBLE) {
-            lvShopList.setVisibility(View.VISIBLE);
-            titleBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_shop_nav_disable, 0);
-        } else {
-            lvShopList.setVisibility(View.INVISIBLE);
-            titleBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_map_list_mode, 0);
-        }
+        boolean showList = lvShopList.getVisibility() != View.VISIBLE;
+        lvShopList.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        updateHeaderIcon(showList);
+    }
+
+    /**
+     * The header button shows ic_shop_nav_disable while the list is visible and
+     * ic_map_list_mode otherwise.
+     */
+    private void updateHeaderIcon(boolean listVisible) {
+        titleBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                listVisible ? R.mipmap.ic_shop_nav_disable : R.mipmap.ic_map_list_mode, 0);
     }
 
 
@@ -287,17 +295,21 @@
 
     protected void toShopInfo() {
         Bundle bundle = new Bundle();
-        // With nothing selected, the shop screen receives an empty bundle.
-        if (nearbyShop != null)
+        String shopId = null;
+        // With nothing selected, the shop screen receives an empty bundle and the click is
+        // reported without a shop id.
+        if (nearbyShop != null) {
             bundle.putSerializable("nearby_shop_info", nearbyShop);
+            shopId = nearbyShop.getShopId();
+        }
         // The click is reported before the screen opens, and both success and failure of that
         // report are ignored.
-        store_click();
+        store_click(shopId);
         IntentUtil.showActivity(this, ShopInfoActivity.class, bundle);
     }
 
-    private void store_click() {
-        merchantApiService.store_click(shop_id)
+    private void store_click(String shopId) {
+        merchantApiService.store_click(shopId)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
